Two payment failures are hard to diagnose from the log. Order data that cannot be converted fails with nothing logged, and a zero or negative price is reported as an empty parameter. Both should log the real cause, with payment outcomes unchanged.

The conversion passes payData to fromJson and immediately writes orderId on whatever comes back. Gson returns null for a null or empty string, so the assignment then throws a NullPointerException that says nothing about the order data. Malformed JSON makes fromJson itself throw, again with no log line tying the failure to an order. The price check has a different fault: it rejects any value at or below 0, yet its message says cpPrice is empty, which sends the integrator looking for a missing field instead of a bad number.

I want to record the cause and leave the control flow alone. Returning null or an empty order from a failed conversion would push the problem into code that probably expects a filled object, so the parse exception is logged and rethrown as it is, and the null case still ends in the same NullPointerException, now preceded by an explanation. Catching RuntimeException is enough because fromJson only throws unchecked exceptions, and rethrowing the same object preserves its type and stack trace.

Both conversion messages carry the SDK order id, so a failure can be matched to a purchase. I keep the raw order text out of the log because it is payment data; its length is enough to tell a truncated or tiny payload from a full one. The parser's own message may still quote a short offending value, which I accept for the sake of knowing where parsing stopped.

With payData as an empty string, today's result is a bare NullPointerException; afterwards a line saying the order data is empty comes first. With payData as {"orderId": the parser throws either way, but the order id, length 11 and reason are now logged. A price of -5 returns false both times, while the message changes from claiming an empty parameter to stating that the value must be greater than 0 and is currently -5. Tests should pin down that the same exceptions still escape, that valid JSON still gets its orderId overwritten, and that prices of 0 and below are still refused.

@@ -39,7 +39,21 @@
         // order id from the PayInfo.
         Type type = new TypeToken<ThirdOrderResponseData>() {
         }.getType();
-        ThirdOrderResponseData result = GsonFactory.getSingletonGson().fromJson(payData, type);
+        ThirdOrderResponseData result;
+        try {
+            result = GsonFactory.getSingletonGson().fromJson(payData, type);
+        } catch (RuntimeException e) {
+            // Only the length is logged, because the text itself is payment data. The exception
+            // still reaches the caller.
+            LogUtil.iT(TAG, "sdkParam 解析失败，sdkOrderId：" + info.getSdkOrderId()
+                    + "，长度：" + payData.length() + "，原因：" + e.getMessage());
+            throw e;
+        }
+
+        // Gson returns null for null or empty text, and the assignment below then throws.
+        if(result == null) {
+            LogUtil.iT(TAG, "sdkParam 内容为空，无法转换订单信息，sdkOrderId：" + info.getSdkOrderId());
+        }
         result.orderId = info.getSdkOrderId();
 
         return result;
@@ -117,7 +131,7 @@
 
         // The price must be strictly positive, so a price of 0 or a negative value is rejected.
         if(info.getCpPrice() <= 0) {
-            LogUtil.iT(TAG, "cpPrice 参数为空，请cp检查");
+            LogUtil.iT(TAG, "cpPrice 必须大于 0，当前值：" + info.getCpPrice() + "，请cp检查");
             return false;
         }
         if(TextUtils.isEmpty(info.getCpProductName())) {
